The podcast episode request always asks for a fixed page of 10 episodes: the "10" is built into the request path. A screen that needs a shorter preview or a longer list cannot ask for a different number. Callers should be able to choose how many episodes to request. Existing calls that pass no number must keep requesting 10 exactly as they do now.

Today `parsePodcast` turns the caller's `JSONurl` into a Retrofit base URL by appending the literal "/10/". The comment explains the trailing slash, which Retrofit needs on a base URL. It does not explain the 10. That segment is probably the number of episodes the server returns. Since it is a literal, every call asks for the same amount and no caller can change it. The method already takes `id` and `position` from the caller, so per-call settings belong in the parameter list rather than in a fixed string.

I plan to add a second `parsePodcast` that takes an extra `int pageSize` and builds the URL as `JSONurl + "/" + pageSize + "/"`. The existing four-argument method becomes a one-line delegation that passes a private constant `DEFAULT_PAGE_SIZE` of 10. Its behaviour stays the same. The existing caller passes a two-parameter lambda and four arguments, so it still binds to the four-argument version. The two overloads differ in arity, so there is no ambiguity. I considered making the value a static setting on the class, but that would leak between screens. It would also make the result of one request depend on what another screen did earlier. A parameter keeps each call self-contained, just as each call already builds its own client and Retrofit instance.

The new value is validated before anything is built. Zero or a negative number makes no sense as a count, and it would produce a path like "X/0/" or "X/-5/". For those values the new overload throws `IllegalArgumentException` synchronously, and the callback never runs. This matches how the method already reports setup problems: the declared `throws Exception` and the rethrowing catch block. The check sits before the `try`, so it does not pass through that catch. `@SuppressWarnings("unchecked")` moves to the overload that actually holds the cast. The delegating method performs no cast. The comment on the URL line must also change, because it currently names a fixed "X/10/" result. The new comment says the page size forms the last segment and gives the default as the example.

Example values: with `JSONurl` "X" through the four-argument method, the base URL is "X/10/" both before and after the change. With the new overload and a `pageSize` of 25, the base URL becomes "X/25/". Before this change no call could produce that URL. With a `pageSize` of 0, the call throws before any client is built.

Everything else stays as it is. The 30-second connect timeout, the user-agent interceptor, the empty `value` passed to `getAudioPodcast`, and the response handling all come after the new lines in the same body. A test against a local mock HTTP server should pin down three things. The four-argument call must still request a path ending in "/10/". A page size of 25 must request a path ending in "/25/". Page sizes of 0 and -1 must throw without sending any request.

@@ -33,14 +33,33 @@
         public void onDataLoaded(boolean success, List<Item> items);
     }
 
+    /** Number of episodes requested when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests the default page of DEFAULT_PAGE_SIZE episodes.
+     */
+    public static void parsePodcast(final CallbackAudioJSON callbackAudioJSON, final String id, String JSONurl, int position) throws Exception {
+        parsePodcast(callbackAudioJSON, id, JSONurl, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of pageSize episodes. pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
     @SuppressWarnings("unchecked")
-    public static void parsePodcast(final CallbackAudioJSON callbackAudioJSON, final String id, String JSONurl, int position) throws Exception {
+    public static void parsePodcast(final CallbackAudioJSON callbackAudioJSON, final String id, String JSONurl, int position, int pageSize) throws Exception {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         try {
 
-            // Retrofit requires a base URL that ends in "/", and this suffix supplies it; for
-            // example, a JSONurl of "X" becomes "X/10/".
-            String url = JSONurl + "/10/";
+            // The page size forms the last path segment, and the trailing "/" is what Retrofit
+            // requires of a base URL; for example, a JSONurl of "X" with the default page size
+            // becomes "X/10/".
+            String url = JSONurl + "/" + pageSize + "/";
 
             String value = "";
 
